When a click's page name ends up blank or an id has no resource name, the tracker falls back silently, so odd click records cannot be explained. Both cases should be traceable in the device log on demand, quiet by default, with recorded names unchanged.

Two fallbacks here leave no trace. When pageName finds no activity from the context and getForegroundActivity also gives null, it returns an empty string. When getResourceEntryName throws Resources.NotFoundException, entryName swallows it and returns null, and the caller then probably picks a class name or title instead. FDManager obtains its click nodes through getClickViewNode and passes them to persistClickEvent, so a blank page or unexpected element name can reach a stored record, and nobody can tell which fallback produced it.

I want one debug line at each of these points, because that is where the cause is still known. Logging further out would only see the finished names, and an empty page name there could also come from getPageName itself. Neither case is necessarily a bug: ids made at run time have no resource name, so a warning with a stack trace on every such click would flood the host app's log. I therefore go through a small logDebug helper that asks Log.isLoggable first. Android's default threshold is INFO, so nothing appears until someone raises the level for the ViewHelper tag. The message carries the id in hex, which is how resource ids are usually looked up, and leaves out any title or text from the screen.

Take a view with the run-time id 1. Today the lookup throws, entryName returns null and nothing is written. Afterwards it still returns null, but with debug enabled the log says there is no resource name for id 0x1. With no activity available, pageName returns "" both before and after, now with a line saying the page name is left empty. An id of View.NO_ID or 0 returns before the lookup and stays unlogged, since a view without an id is ordinary.

A test should pin the return values in both cases, check that each writes one debug line when the tag is loggable and none otherwise, and confirm that a resolved activity still yields getPageName's result. Plain JVM tests that reach these paths need android.util.Log stubbed; whether the project's test setup does that already has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * click record.
  */
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     private ViewHelper() {
     }
@@ -88,7 +91,20 @@
         if (activity == null) {
             activity = state.getForegroundActivity();
         }
-        return activity == null ? "" : state.getPageName(activity);
+        if (activity == null) {
+            logDebug("No activity found for the click, page name is left empty");
+            return "";
+        }
+        return state.getPageName(activity);
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static String entryName(Resources resources, int id) {
@@ -98,6 +114,7 @@
         try {
             return resources.getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
+            logDebug("No resource name for id 0x" + Integer.toHexString(id));
             return null;
         }
     }
